Location updates on the list and map screens do not follow the listener that asks for them. A listener set while the screen is open and connected hears nothing until the next resume or reconnect. One that gets replaced keeps receiving fixes after a pause, there is no way to stop, and a connection completing after a pause starts updates in the background. Updates should begin as soon as a listener is set on a resumed, connected screen, go only to the current listener, end when null is passed, and never run while paused. Each received fix should also refresh the shared current location.

The location part of this fragment works with a flag, a request and a listener held as separate fields. setLocationChangeListener sets mIsRequestingLocationUpdate to true, stores the listener and builds the request, and that is all. The actual call to requestLocationUpdates sits in startLocationUpdate, which is reached from only two places: onResume, when the client is already connected, and onConnected. Whether updates run therefore depends on when those callbacks fire, and not on whether somebody wants updates.

The first consequence is a silent wait. Take a fragment that is resumed with a connected client, and let a subclass call setLocationChangeListener with a listener A, perhaps when the user opens the map. Under the present lines the flag becomes true and mLocationListener becomes A, but no request goes to the fused provider. A hears nothing until the user leaves the screen and returns, or the client reconnects. The setter's own comment admits this, so it is known behaviour, but it is hardly what a caller expects.

The second consequence is worse, because it leaves something running. Suppose A is registered and the caller then sets B. The field now holds B, and on pause stopLocationUpdate passes mLocationListener, which is B, to removeLocationUpdates. A was the one registered, so it is never withdrawn and can go on receiving fixes until the client disconnects. If the screen is resumed without a stop in between, B is registered as well, and both of them are then fed.

There is also no off switch. The flag is only ever set to true by the setter, and passing null leaves it true with a null listener, which the next resume would hand to requestLocationUpdates. The request asks for PRIORITY_HIGH_ACCURACY, so a screen that no longer cares about location still has to keep the most expensive mode going. Null is the natural way to say that nobody is listening, and I want it to mean exactly that.

The last lifecycle gap is in onConnected. Connecting is asynchronous, so the callback can arrive after onPause has run but before the fragment stops. onPause finds the client unconnected and does nothing, then onConnected sees the flag and starts updates for a paused fragment. Nothing withdraws them until the disconnect in onStop, or a later pause if the user comes back first.

The common cause is that nobody records whether a registration exists. Three conditions decide whether it should: a listener is set, the fragment is resumed, and the client is connected. I want one place that knows all three together with the current registration, and I want the lifecycle callbacks merely to report to it. A private inner class, LocationUpdates, fits that. It holds mListener, mIsResumed and mIsActive, and its update method either starts or stops.

The smaller alternative is to call startLocationUpdate from the setter when the client is connected. That cures the first symptom, but the setter would then also have to withdraw the previous listener, treat null specially and know whether the fragment is resumed, while onConnected would need the same resumed check. The conditions would end up spread over four methods, which is how the present gaps arose.

Another tempting choice is to register the fragment itself with the client, since it already is a LocationListener. I decide against it. onLocationChanged is public on the fragment, and a subclass can reasonably override it and pass itself to setLocationChangeListener. If the fragment received the fixes and forwarded them to the stored listener, that case would call itself forever. With LocationUpdates as the only object given to the client, a subclass that passes itself simply gets its override called once for each fix.

Having a single registered object also settles the replacement problem, because the object withdrawn is always the object registered. With A active and B set, setListener stops the current registration, stores B and calls update, which makes a new request. A gets nothing more, and B does not have to wait out what remains of an interval that began for A. Setting the same listener twice returns early, so an eager caller does not keep restarting the request.

Going back to the first example, a connected and resumed fragment that sets A now passes through update into start, mIsActive is false, and the request goes out during that very call. If the fragment is paused, update goes to stop, which does nothing when nothing is active, and setResumed(true) starts it later. If the client is not yet connected, start returns early and onConnected tries again. When null is set while A is active, stop withdraws the registration and update leaves it withdrawn.

A dropped connection needs some care now that there is a remembered state. If mIsActive stayed true across a suspension, the onConnected that follows the automatic reconnect would find updates apparently running and request nothing. onConnectionSuspended was empty, and now it calls onConnectionLost, which clears the mark so the reconnect issues a fresh request. I also let stop check the client before calling removeLocationUpdates, because that call needs a connected client. The mark itself is cleared either way.

Since every fix now passes through our own object, it is right to store it in GlobalVariables there. Today getLocation and onConnected each store the last known location with the same non-null check, but an update goes straight to the listener and leaves the shared value alone unless the listener stores it itself. The sub menu screen calls getLocation, so it gains a fresher fallback. The three places share one small helper, rememberLocation, which ignores null as the existing checks do. A fix already queued when updates are withdrawn is still stored, but not forwarded, because mIsActive is false by then.

What a caller sees is otherwise steady. The signature of setLocationChangeListener stays as it is, so existing calls compile. The interval remains 2 * 60 * 1000 milliseconds, the fastest interval 1 * 60 * 1000, and the priority high accuracy. The visible differences are the ones wanted: an earlier start, one recipient at a time, null as a stop, silence while paused, and a shared location that follows the updates.

A test should use a fake or mocked fused provider and count requests and removals. Setting A while resumed and connected should give one request at once. Replacing A with B and delivering a fix should reach only B, and pausing after that should withdraw the object that was registered. Connecting after a pause should give no request until the resume, and a suspension followed by onConnected should give a second one. Null should give a removal and no new request, and a delivered fix should show up as the shared current location.

@@ -112,14 +112,12 @@
 
     // Google play service location provider
     private GoogleApiClient mLocationClient;
-    private LocationRequest mLocationRequest;
-    private LocationListener mLocationListener;
+    // Registers for location updates and hands them to the listener set on this fragment
+    private final LocationUpdates mLocationUpdates = new LocationUpdates();
     /**
      * system location services for getting gps current location
      */
     private LocationManager mLocationManager;
-    // Flag for using a location provider
-    private boolean mIsRequestingLocationUpdate = false;
     // Is refreshing list content using the swipe to refresh job
     public boolean mIsSwipeToRefresh = false;
     // Is starting a job request for getting new records from API for the list
@@ -677,10 +675,8 @@
 
                 currentLocation = LocationServices.FusedLocationApi
                         .getLastLocation(mLocationClient);
-                if (currentLocation != null) {
-                    // Every fresh fix is cached globally so later lookups have a fallback.
-                    GlobalVariables.getInstance().setCurrentLocation(currentLocation);
-                }
+                // Every fresh fix is cached globally so later lookups have a fallback.
+                rememberLocation(currentLocation);
             } else {
                 MCLog.e(TAG, "Google play service not available");
             }
@@ -749,11 +745,7 @@
             getMapView().onResume();
         }
         // If the client is not connected yet, onConnected starts the updates instead.
-        if (mLocationClient != null
-                && mLocationClient.isConnected()
-                && mIsRequestingLocationUpdate) {
-            startLocationUpdate();
-        }
+        mLocationUpdates.setResumed(true);
     }
 
     @Override
@@ -774,11 +766,7 @@
         super.onPause();
         // Updates are stopped on pause and restarted on resume. The client itself is disconnected
         // in onStop.
-        if (mLocationClient != null
-                && mLocationClient.isConnected()
-                && mIsRequestingLocationUpdate) {
-            stopLocationUpdate();
-        }
+        mLocationUpdates.setResumed(false);
     }
 
     @Override
@@ -817,51 +805,40 @@
     public void onConnected(Bundle arg0) {
         // Seeds the global location cache as soon as the client connects.
         Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-        if (currentLocation != null) {
-            GlobalVariables.getInstance().setCurrentLocation(currentLocation);
-        }
-
-        // Updates that were requested before the connection completed are started here.
-        if (mIsRequestingLocationUpdate) {
-            startLocationUpdate();
-        }
+        rememberLocation(currentLocation);
+
+        // Updates that were requested before the connection completed are started here, unless the
+        // fragment has been paused in the meantime. In that case the next resume starts them.
+        mLocationUpdates.update();
 
     }
 
     @Override
     public void onConnectionSuspended(int arg0) {
-    }
-
-    /**
-     * Sets up location updates
-     * Google map will callback a onLocationChanged callback to update
-     * if location gets changed
-     *
-     * @param locationListener
+        // The client reconnects by itself, and onConnected then requests the updates again.
+        mLocationUpdates.onConnectionLost();
+    }
+
+    /**
+     * Sets the listener that receives the location updates of this fragment.
+     * Updates run only while the fragment is resumed and the location client is connected.
+     * They begin at once when that is already the case, otherwise as soon as it becomes so.
+     *
+     * @param locationListener the listener that replaces any earlier one, or null to stop updates
      */
     public void setLocationChangeListener(final LocationListener locationListener) {
-        // This only records the listener and the request. Updates begin at the next onConnected or
-        // onResume while connected, not immediately.
-        mIsRequestingLocationUpdate = true;
-        mLocationListener = locationListener;
-
-        mLocationRequest = new com.google.android.gms.location.LocationRequest();
-        // The interval is 2 * 60 * 1000 = 120000 ms, which is 2 minutes. The fastest interval is
-        // 60000 ms, which is 1 minute.
-        mLocationRequest.setInterval(2 * 60 * 1000);
-        mLocationRequest.setFastestInterval(1 * 60 * 1000);
-        mLocationRequest.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY);
-    }
-
-    private void stopLocationUpdate() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mLocationListener);
-    }
-
-    private void startLocationUpdate() {
-        LocationServices.FusedLocationApi.requestLocationUpdates(
-                mLocationClient,
-                mLocationRequest,
-                mLocationListener);
+        mLocationUpdates.setListener(locationListener);
+    }
+
+    /**
+     * Caches a location globally as the fallback for later lookups
+     *
+     * @param location the location to cache, ignored when null
+     */
+    private void rememberLocation(Location location) {
+        if (location != null) {
+            GlobalVariables.getInstance().setCurrentLocation(location);
+        }
     }
 
 
@@ -933,6 +910,95 @@
 
 
     /**
+     * Keeps the location updates in step with the listener, the fragment lifecycle and the
+     * client connection. This is the only object registered with the client, so replacing the
+     * listener cannot leave an earlier one registered.
+     */
+    private class LocationUpdates implements LocationListener {
+        // Receiver of the updates, null when nobody wants them
+        private LocationListener mListener;
+        // Is the fragment between onResume and onPause
+        private boolean mIsResumed = false;
+        // Is this object currently registered with the client
+        private boolean mIsActive = false;
+
+        public void setListener(LocationListener listener) {
+            if (mListener == listener) {
+                return;
+            }
+            // Stopped first, so a new listener gets a fresh request and does not wait out the
+            // interval that began for the previous one.
+            stop();
+            mListener = listener;
+            update();
+        }
+
+        public void setResumed(boolean resumed) {
+            mIsResumed = resumed;
+            update();
+        }
+
+        /**
+         * A lost connection takes the registration with it
+         */
+        public void onConnectionLost() {
+            mIsActive = false;
+        }
+
+        /**
+         * Starts or stops the updates, depending on whether they are wanted right now
+         */
+        public void update() {
+            if (mListener != null && mIsResumed) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            // Without a connection nothing is requested. onConnected calls update again.
+            if (mIsActive || !isClientConnected()) {
+                return;
+            }
+            LocationRequest request = new LocationRequest();
+            // The interval is 2 minutes and the fastest interval is 1 minute.
+            request.setInterval(2 * 60 * 1000);
+            request.setFastestInterval(1 * 60 * 1000);
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mLocationClient,
+                    request,
+                    this);
+            mIsActive = true;
+        }
+
+        private void stop() {
+            if (!mIsActive) {
+                return;
+            }
+            mIsActive = false;
+            if (isClientConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            }
+        }
+
+        private boolean isClientConnected() {
+            return mLocationClient != null && mLocationClient.isConnected();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            rememberLocation(location);
+            // A fix that was already queued when the updates stopped is cached but not forwarded.
+            // A listener is always set while the updates are active.
+            if (mIsActive) {
+                mListener.onLocationChanged(location);
+            }
+        }
+    }
+
+    /**
      * Private Class
      */
     private class TabViewPagerAdapter extends PagerAdapter {
